Setting up a list page is harder to follow than it should be. `initRecyclerView` attaches the adapter, builds the refresh header and footer, and wires both gestures in a single run. The rule for what a pull does, clearing the no-more-data state before loading again, sits unnamed inside a listener there. `retryLoad` also loads again but leaves that state alone, and nothing points out the difference. Make the setup readable step by step, and make the pull and retry rules easy to find and compare. Pages built on this class must behave exactly as they do now.

`initRecyclerView` does three separate jobs today. It sets the adapter on the `RecyclerView`, creates the `CustomClassicsFooter` and `ClassicsHeader` and hands them to the `SmartRefreshLayout`, and registers the refresh and load-more listeners. Its name only covers the first of these. None of it is wrong, but a reader who wants to know what a pull does has to get past widget construction first, and then read a lambda body.

That lambda holds the only real rule in the method. A pull calls `resetNoMoreData()` and then `loadData()`, so a footer that has reached the end of the list can offer more pages again. The load-more listener beside it just delegates to `loadMoreComments()`. One gesture has a named method and the other has an inline body, and that asymmetry is the awkward part. The class comment adds to it by saying that a pull reloads through `loadData`, without mentioning the reset.

I want each job in its own small method, with the pull handled the way load-more already is. `initRecyclerView` keeps its name and visibility, sets the adapter and then calls two private steps, one for the header and footer and one for the listeners. The pull body becomes a private `reloadFirstPage`, placed next to `loadMoreComments`, so the two gestures can be read together. `TopicDetailActivity` calls `initRecyclerView()` from its own `initView`, and that call needs no change.

The tempting further step is to have `retryLoad` call `reloadFirstPage` too, since both end in `loadData()`. I am not doing that, because they are not the same operation. The base `retryLoad` only calls `loadData()`, while a pull also clears the no-more-data state. Merging them would change what a retry does to the footer, which goes beyond tidying. `TopicDetailActivity` also has its own `retryLoad`, which turns load-more back on before loading, so the retry path already has a life of its own. A short comment on `retryLoad` that states the difference is more useful than a forced merge.

I also considered one combined listener object for both gestures. It would need another type and two overridden methods to replace what will then be two one-line lambdas, so it costs more than it saves. Making the new steps protected is another option, but nothing here calls for subclasses to override them separately. Keeping them private avoids adding hooks that would then have to be supported. It also means a subclass method that happened to share one of these names could not intercept the calls made here.

Order is the thing to preserve. The adapter is still set first, the footer is still created and assigned to the field before the header is set, the footer is attached after the header, and the listeners come last. The `footer` field is therefore filled by the time `initRecyclerView` returns, which matters because `setNoMoreDataText` uses it directly. The one small substitution is that `reloadFirstPage` uses the `refreshLayout` field where the lambda used its parameter. The library passes the layout on which the listener was registered, so both refer to the same object as long as the field is not reassigned, and nothing in this setup reassigns it.

Take a list whose footer is in the no-more-data state. When the user pulls, the present listener calls `resetNoMoreData()` and then `loadData()`; afterwards the listener calls `reloadFirstPage()`, which makes the same two calls in the same order. If `retryLoad()` runs on that same list without being overridden, it makes a single `loadData()` call and no reset, both now and afterwards. A load-more gesture reaches `loadMoreComments()` in both cases, and the base version still calls `finishLoadMore()`.

A test with a small concrete subclass should pin down exactly those paths. It should fire the refresh listener and check that the reset happens before `loadData`, then call the base `retryLoad` and check that `loadData` runs with the no-more-data state untouched. It should also check that `footer` is set once `initRecyclerView` returns and that a load-more gesture reaches an overridden `loadMoreComments`. The class comment needs updating as well, so that it describes the whole pull, reset included.

@@ -12,8 +12,9 @@
 
 /**
  * A list page: a RecyclerView in a SmartRefreshLayout (R.id.smartRefreshLayout, R.id.recyclerView)
- * with a page-state view (R.id.placeholder). A pull reloads (loadData), a load-more asks for the
- * next page (loadMoreComments).
+ * with a page-state view (R.id.placeholder). A pull clears the footer's no-more-data state and
+ * starts over from the first page (loadData), a load-more asks for the next page
+ * (loadMoreComments).
  */
 public abstract class RVBaseActivity extends BaseActivity {
 
@@ -35,13 +36,19 @@
 
     public void initRecyclerView() {
         recyclerView.setAdapter(createAdapter());
+        initHeaderAndFooter();
+        initRefreshListeners();
+    }
+
+    /** The footer is kept in a field, setNoMoreDataText changes its text later. */
+    private void initHeaderAndFooter() {
         footer = new CustomClassicsFooter(this);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(footer);
-        refreshLayout.setOnRefreshListener(layout -> {
-            layout.resetNoMoreData();
-            loadData();
-        });
+    }
+
+    private void initRefreshListeners() {
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(layout -> loadMoreComments());
     }
 
@@ -57,11 +64,24 @@
         footer.setTextNothing(text);
     }
 
+    /**
+     * What a pull does: the list starts over, so the footer must offer further pages again
+     * before the first one is loaded.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.resetNoMoreData();
+        loadData();
+    }
+
     /** Ends the footer's previous load-more; subclasses then ask for the next page. */
     public void loadMoreComments() {
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Loads again after a failure. Unlike a pull, this leaves the footer's no-more-data state
+     * as it is.
+     */
     public void retryLoad() {
         loadData();
     }
